The creation-style dialog always offers all four styles, and callers cannot switch any of them off. A screen where one creation mode is not available still shows it as a normal, tappable row. Worse, if the app's current mode is that style, the dialog opens with it selected and saving reports it back. Callers should be able to mark individual styles as unavailable before or while the dialog is shown. Those rows should look dimmed and ignore taps, and the dialog should never start on or save an unavailable style. Existing callers must keep today's behaviour.

Today the dialog is wired to offer exactly four rows. In createView, each of lin1 to lin4 gets a listener that writes a fixed string, "0" to "3", into selectedStyle and calls highlightStyle with the matching index. The starting selection comes straight from MyApplication.getContext().tagType, which is written into selectedStyle and passed to highlightStyle. The save button then hands whatever is in selectedStyle to callback.ok. Nothing in that flow lets anyone say that a style is off limits. Every row is always clickable, and the current mode is always the starting choice.

The one known caller creates the dialog, registers a callback that turns the string back into an int with s.toInt(), and passes it to setTag. So whatever the dialog reports goes straight into the app's mode. If a style should not be offered in some context, the only option today is to hope the user does not tap it. And if tagType already points at that style, the user can press save without touching anything and confirm it again.

I want a per-style switch on the dialog: a public method that takes a style index from 0 to 3 and an enabled flag. It returns the dialog so it can be chained after create(). The state lives in a private boolean array of four, indexed the same way as selectedStyle, where true means the style is switched off. It defaults to all false. A caller who never touches the switch therefore gets exactly the dialog it gets now, and the existing caller line keeps compiling and behaving the same.

Enforcing this in each of the four listeners would mean copying the same guard four times. Instead, the listeners become one-liners that call a single private selectStyle(int). That method returns early when the style is disabled, and otherwise does what each lambda did before: it stores String.valueOf(tag) and calls highlightStyle(tag). For the enabled indexes 0 to 3 this gives the same strings the lambdas wrote by hand, so the values reaching callback.ok are unchanged.

On top of the guard, the disabled rows should look disabled. A private applyEnabledState walks the four row layouts, sets alpha 0.4 on disabled rows and 1 on the rest, and sets clickable to the inverse of the disabled flag. There is an ordering trap here. setOnClickListener marks a view clickable, so applyEnabledState must run after the listeners are attached, or it is silently undone. I call it at the end of createView, after the default selection is worked out. The guard in selectStyle stays anyway, so a tap that gets through still changes nothing.

I leave highlightStyle alone. It is public, it is the place that draws the bordered background and the check icon, and its contract ("exactly one row gets the bordered background", out-of-range tags highlight nothing) is fine as it is. Disabled rows keep their own dimming through alpha, which does not clash with the background resource highlightStyle sets.

The starting selection needs a fallback. I read tagType into a local. If that index is disabled, I replace it with the first enabled style before writing selectedStyle and calling highlightStyle. isStyleDisabled only returns true for indexes 0 to 3 whose flag is set. An out-of-range tagType, which today leaves selectedStyle as, say, "5" with no row highlighted, keeps doing exactly that. I do not want to quietly change how that case behaves as a side effect of this feature.

To make "first enabled style" always meaningful, the switch refuses to disable the last enabled style. When the call asks to disable a style that is currently enabled and only one enabled style remains, it returns without changing anything. This way the dialog can never reach a state where nothing can be picked and save would report a disabled index. firstEnabledStyle still has a return value after its loop so it compiles, but under that rule the loop always finds a style. An index outside 0 to 3 passed to the switch is a programming error, so it throws IllegalArgumentException instead of being ignored.

Callers may also flip a style after the view exists, for instance in reaction to something else on the screen. The row fields are only filled in createView, so option1Layout being non-null is a reliable sign that the view has been built. In that case the switch reapplies the dimming at once. If the style just disabled is the one currently held in selectedStyle, the selection moves to the first enabled style and is redrawn. I compare with selectedStyle.equals(String.valueOf(style)) rather than parsing selectedStyle. The field is public and could hold anything a caller wrote there, and only the style just switched off can have turned the current selection invalid.

Here are two worked cases. Suppose tagType is 2 and the caller disables style 2. Under the present lines, the dialog opens with row 3 bordered and its check visible, and pressing save calls callback.ok("2"). Under the new lines, row 3 shows at 0.4 alpha and is not clickable, row 1 is highlighted, selectedStyle is "0", and saving without a tap reports "0". Tapping row 3 leaves all of that as it is, and tapping row 4 moves the selection to "3" as before. Now suppose nothing is disabled and tagType is 1. Both versions open with row 2 highlighted, all rows at full alpha, and saving reports "1".

The file's comments need to follow. The header comment says the selection and highlight start from tagType and that every row tap updates selectedStyle. Both now need the qualification about disabled styles. The doc on selectedStyle says it starts as the current mode, which is no longer always true. The comment on the save listener, which says it sends whatever index is stored at tap time, stays accurate.

A test should pin down several things. First, with no styles disabled, the starting selection equals String.valueOf(tagType), including an out-of-range value. Second, disabling the style that matches tagType moves the start to the lowest enabled index. Third, performing a click on a disabled row leaves selectedStyle unchanged. Fourth, disabling all four styles in turn leaves exactly one enabled, the last one asked to go. Fifth, the switch throws for -1 and 4. Finally, disabling the selected style after the view exists moves selectedStyle and the visible check to the first enabled row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four creation styles and save the choice through the callback. When
- * the view is built, the selection and highlight start from the application's tagType. Each row
- * tap then updates selectedStyle and redraws the highlight, and the save button reports the string
- * index "0" to "3". highlightStyle writes to the option layouts and check icons found in
+ * the view is built, the selection and highlight start from the application's tagType, or from
+ * the first enabled style when that one has been switched off. Each tap on an enabled row then
+ * updates selectedStyle and redraws the highlight; disabled rows are dimmed and ignore taps. The
+ * save button reports the string index "0" to "3". highlightStyle writes to the option layouts and
+ * check icons found in
  * createView, so it can only run after the view exists.
  */
 package com.cynemex.ai37.dialog;
@@ -27,7 +29,8 @@
 public class DialogCreateStyle extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
     /**
-     * Chosen option as a string, "0" to "3"; it starts as the highlighted row, the current mode.
+     * Chosen option as a string, "0" to "3"; it starts as the highlighted row, the current mode,
+     * unless that mode is disabled, in which case it starts at the first enabled style.
      */
     public String selectedStyle = "0"; 
     /**
@@ -36,6 +39,11 @@
      */
     public LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
     public ImageView check1, check2, check3, check4;
+    /**
+     * Styles the caller has switched off, indexed like selectedStyle. A disabled row is dimmed,
+     * ignores taps and is never chosen as the starting selection. At least one style stays enabled.
+     */
+    private final boolean[] disabledStyles = new boolean[4];
     /**
      * Centered at 80% of screen width with a white background. The back key cancels but outside
      * taps do not.
@@ -68,31 +76,25 @@
         view.findViewById(R.id.imgClicks2).setOnClickListener(v -> dismiss());
         
         //设置点击事件
-        view.findViewById(R.id.lin1).setOnClickListener(v -> {
-            selectedStyle = "0";
-            highlightStyle(0);
-        });
-        view.findViewById(R.id.lin2).setOnClickListener(v -> {
-            selectedStyle = "1";
-            highlightStyle(1);
-        });
-        view.findViewById(R.id.lin3).setOnClickListener(v -> {
-            selectedStyle = "2";
-            highlightStyle(2);
-        });
-        view.findViewById(R.id.lin4).setOnClickListener(v -> {
-            selectedStyle = "3";
-            highlightStyle(3);
-        });
+        view.findViewById(R.id.lin1).setOnClickListener(v -> selectStyle(0));
+        view.findViewById(R.id.lin2).setOnClickListener(v -> selectStyle(1));
+        view.findViewById(R.id.lin3).setOnClickListener(v -> selectStyle(2));
+        view.findViewById(R.id.lin4).setOnClickListener(v -> selectStyle(3));
         // Sends whatever index is stored at tap time. Closing through imgClicks2 reports nothing.
         view.findViewById(R.id.linClickSave).setOnClickListener(v -> {
             callback.ok(selectedStyle);
             dismiss();
         });
         
-        // 设置默认选中项
-        selectedStyle = String.valueOf(MyApplication.getContext().tagType);
-        highlightStyle(MyApplication.getContext().tagType);
+        // 设置默认选中项, falling back to the first enabled style when the current mode is disabled
+        int defaultTag = MyApplication.getContext().tagType;
+        if (isStyleDisabled(defaultTag)) {
+            defaultTag = firstEnabledStyle();
+        }
+        selectedStyle = String.valueOf(defaultTag);
+        highlightStyle(defaultTag);
+        // Must run after the listeners above, since setOnClickListener makes a row clickable again.
+        applyEnabledState();
         
         return view;
     }
@@ -116,6 +118,75 @@
 
     }
 
+    /**
+     * Stores a row tap. Taps on disabled styles are ignored so the selection and highlight stay.
+     */
+    private void selectStyle(int tag) {
+        if (isStyleDisabled(tag)) {
+            return;
+        }
+        selectedStyle = String.valueOf(tag);
+        highlightStyle(tag);
+    }
+
+    /**
+     * Switches one style (0 to 3) on or off. Switching off the last enabled style is ignored so
+     * the dialog always offers a choice. If the view already exists, rows are redrawn at once and
+     * a selection that just became disabled moves to the first enabled style.
+     */
+    public DialogCreateStyle setStyleEnabled(int style, boolean enabled) {
+        if (style < 0 || style >= disabledStyles.length) {
+            throw new IllegalArgumentException("style must be 0 to 3: " + style);
+        }
+        if (!enabled && !disabledStyles[style] && enabledCount() == 1) {
+            return this;
+        }
+        disabledStyles[style] = !enabled;
+        if (option1Layout != null) {
+            applyEnabledState();
+            if (!enabled && selectedStyle.equals(String.valueOf(style))) {
+                int fallback = firstEnabledStyle();
+                selectedStyle = String.valueOf(fallback);
+                highlightStyle(fallback);
+            }
+        }
+        return this;
+    }
+
+    private boolean isStyleDisabled(int tag) {
+        return tag >= 0 && tag < disabledStyles.length && disabledStyles[tag];
+    }
+
+    private int firstEnabledStyle() {
+        for (int i = 0; i < disabledStyles.length; i++) {
+            if (!disabledStyles[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int enabledCount() {
+        int count = 0;
+        for (boolean disabled : disabledStyles) {
+            if (!disabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims disabled rows and makes them unclickable; enabled rows are shown at full opacity.
+     */
+    private void applyEnabledState() {
+        LinearLayout[] rows = {option1Layout, option2Layout, option3Layout, option4Layout};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(disabledStyles[i] ? 0.4F : 1F);
+            rows[i].setClickable(!disabledStyles[i]);
+        }
+    }
+
     public void setDialog(IDialogCallBack callback2) {
         callback = callback2;
     }
